Several sales-chance tests can pass, or fail, on a half-finished screen. The search test accepts an empty list as proof that a search was applied. The delete test may read the list before it has loaded. The stage tests treat a logged follow-up as proof that the new stage is stored, and some never look at the stage at all. Make these tests wait for the result they are about. Deleting one chance must also be shown to leave another in the list. No existing check may be lost, and helpers other job tests use must keep working.

The weakness I want to fix is the same in each of these tests: the condition a wait ends on is weaker than the thing the test then relies on. Crm.waitFor returns as soon as its condition holds, so a condition that an unloaded list or a half-written change can satisfy proves little. Depending on timing, such a test either passes over a broken screen or fails on a healthy one.

The search test shows it most plainly. After searching for 二期 it waits for !Crm.rows(lv).contains("年度采购"). The delete test compares Crm.rows with an empty string when there are no rows, so an empty list gives "", and "" does not contain 年度采购. The present wait therefore ends at once on a list that was merely cleared, and equally on a search that found nothing. The later assertion on 二期扩容 runs after Cancel, when every chance is back, so it says nothing about the search.

Asking for the match and the absence in one condition closes that. With rows "" the new condition is false and the wait goes on; with only 二期扩容 listed it is true; with both chances listed it is false. I prefer a single condition to a wait for the match followed by an assertion, because 二期扩容 is already in the list before the search runs, so waiting for that row alone would return immediately.

The stage tests have the opposite gap. changeSalesStageLogsARecord waits for one crm_visit record and then reads the step from schance, and its comment claims the record means both writes are done. Nothing in the test guarantees that order. If the record exists while the step is still "10", the present wait ends and the assertion on "60" fails, although the change is merely unfinished. If the step never changes, that test does catch it, but only because of that one assertion.

secondStageChangeLogsTheStageBefore has no such assertion. It counts records and reads the text of the second one. Suppose the second change logs its record but leaves the stored step at "30": the count goes from 1 to 2, the text is right, and the test passes. The same holds for the menu change at the end of stageBarOfRecordsTabChangesTheChancesStage, which waits for two records and never checks that the chance has left "100".

All three go through the same menu entry and picker, so I put that sequence in one helper, changeStage, taking the stage's row text and the step it should store. It counts the records first, picks the stage, and then waits for both one more record and the expected step. With one record and step "10" after picking 方案/报价 it keeps waiting; with one record and "60" it returns. The order of the two writes no longer matters. The expected steps are already in this code: 30 and 80 stand in the comment on the two-step test, and 60 is asserted in the first one.

The helper also settles the screen before opening the menu. A stored step only shows that the backend has the change; the screen may still be handling the answer. The next change logs the stage the screen believes it is leaving, so starting too early could produce the wrong earlier stage for reasons of timing alone. Settling does not hide a real defect: a screen that never takes up its new stage still writes 初步接洽 into the second record, and the text assertion still fails.

I keep the final assertions on the stored step and on the record texts. In the stage-bar test the wait for exactly two records becomes an explicit assertion of two, since the helper only compares against the count it started from. Without that line a stage bar that logged twice would be reported less directly.

The delete test waits for the empty view on a fresh list and then expects no rows. Lists fill after their screen starts, as the comment in openFromList says, so an empty view may probably be up before the data arrives. In that case the test passes even when the chance was never deleted. It also has only one chance, so it could not notice a delete that took more than the one opened.

I therefore create 二期扩容 beside 年度采购 and delete only the latter first. On a fresh list the surviving row is a positive sign of loading, and once it is there the absence of 年度采购 means something. If the delete did nothing, both rows load and the new assertion fails; if it removed both, the wait for 二期扩容 never succeeds. Then 二期扩容 is deleted too, and the original empty-view and empty-rows checks run, now on a settled list. Settling alone would be a smaller change, but it would leave the single-chance blind spot. Since the delete steps now run twice, they move into a small helper next to the test.

I considered changing pick so that it waits for the stored result itself, as every stage change passes through it. That would be wrong: pick also serves the chance form, where nothing is stored until the form is saved, and the contract job tests call it for 执行中, which is not a chance stage. pick, openFromList and fill therefore keep their signatures and behaviour, and the other job tests that call them are unaffected.

What these tests should pin down afterwards is clear: a search shows its match and hides the rest, a stage change stores both its step and its record every time, and a delete removes just the chance it was asked to. The one thing to check when running them is whether opening several screens in one delete test leaves a started activity queued that next would pick up; I expect not, as the present test already opens a second list after the delete.

@@ -10,6 +10,7 @@
 package jobs.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,23 @@
 		// Crm.returnResult passes it to the opener.
 		Crm.waitFor(() -> pick.isFinishing());
 		Crm.returnResult(from, pick);
+	}
+
+	/**
+	 * Changes the stage from the chance screen's menu and waits until the change is stored whole:
+	 * the given step on the only schance, and one crm_visit more than before.
+	 */
+	static void changeStage(ChanceDetailTabActivity tab, String stage, String step) throws Exception {
+		// An earlier change may be stored while the screen is still taking it up, and the screen's
+		// own stage is the one the next record starts from.
+		Crm.settle(tab);
+		int records = StandIn.backend().coll("crm_visit").size();
+		tab.findViewById(R.id.imgBtnRight).performClick();
+		Crm.pickInDialog("更改销售阶段");
+		pick(tab, stage);
+		// Neither write stands for the other, so both are awaited, in whichever order they come.
+		Crm.waitFor(() -> StandIn.backend().coll("crm_visit").size() == records + 1
+				&& step.equals(Crm.only("schance").get("step").getAsString()));
 	}
 
 	static ChanceDetailTabActivity openFromList(String name) throws Exception {
@@ -165,9 +183,10 @@
 		// IME search action is sent.
 		org.robolectric.Shadows.shadowOf(list).setCurrentFocus(search);
 		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		// The first chance dropping out of the list shows that the search has been applied; the
-		// screen is settled before Cancel is tapped.
-		Crm.waitFor(() -> !Crm.rows(lv).contains("年度采购"));
+		// The match must be listed while the first chance is not. The absence alone would also
+		// hold for a list that is still empty or a search that found nothing. The screen is
+		// settled before Cancel is tapped.
+		Crm.waitFor(() -> Crm.rows(lv).contains("二期扩容") && !Crm.rows(lv).contains("年度采购"));
 		Crm.settle(list);
 		list.findViewById(R.id.btnCancel).performClick();
 		// Cancel must bring back every chance, both the hidden one and the match.
@@ -227,13 +246,9 @@
 	public void changeSalesStageLogsARecord() throws Exception {
 		Crm.addChance(cid, "年度采购");
 		ChanceDetailTabActivity tab = openFromList("年度采购");
-		tab.findViewById(R.id.imgBtnRight).performClick();
-		Crm.pickInDialog("更改销售阶段");
-		pick(tab, "方案/报价");
-		// A stage change also writes one crm_visit follow-up, so waiting for it means both writes
-		// are done. Worked example: 初步接洽 at step 10 changed to 方案/报价 stores step 60 and the text
-		// asserted below.
-		Crm.waitFor(() -> StandIn.backend().coll("crm_visit").size() == 1);
+		// A stage change also writes one crm_visit follow-up. Worked example: 初步接洽 at step 10
+		// changed to 方案/报价 stores step 60 and the text asserted below.
+		changeStage(tab, "方案/报价", "60");
 		assertEquals("60", Crm.only("schance").get("step").getAsString());
 		assertEquals("销售阶段由\"初步接洽(赢率10%)\"变为\"方案/报价(赢率60%)\"", Crm.only("crm_visit").get("content").getAsString());
 	}
@@ -242,29 +257,38 @@
 	public void secondStageChangeLogsTheStageBefore() throws Exception {
 		Crm.addChance(cid, "年度采购");
 		ChanceDetailTabActivity tab = openFromList("年度采购");
-		for (String stage : new String[] { "需求确定", "谈判审核" }) {
-			// The count is taken before each change, so each wait is for exactly one new record.
-			// After 需求确定 (30) and then 谈判审核 (80), record index 1 holds the second change, whose
-			// earlier stage is 需求确定 and not the starting 初步接洽.
-			int records = StandIn.backend().coll("crm_visit").size();
-			tab.findViewById(R.id.imgBtnRight).performClick();
-			Crm.pickInDialog("更改销售阶段");
-			pick(tab, stage);
-			Crm.waitFor(() -> StandIn.backend().coll("crm_visit").size() == records + 1);
-		}
+		// Each change must store its own step and exactly one new record. After 需求确定 (30) and
+		// then 谈判审核 (80), record index 1 holds the second change, whose earlier stage is 需求确定
+		// and not the starting 初步接洽.
+		changeStage(tab, "需求确定", "30");
+		changeStage(tab, "谈判审核", "80");
 		assertEquals("销售阶段由\"需求确定(赢率30%)\"变为\"谈判审核(赢率80%)\"", StandIn.backend().coll("crm_visit").get(1).get("content").getAsString());
 	}
 
-	@Test
-	public void deleteOwnChance() throws Exception {
-		Crm.addChance(cid, "年度采购");
-		ChanceDetailTabActivity tab = openFromList("年度采购");
+	/** Deletes the opened chance from its screen's menu and waits for the screen to close. */
+	static void deleteChance(ChanceDetailTabActivity tab) throws Exception {
 		tab.findViewById(R.id.imgBtnRight).performClick();
 		Crm.pickInDialog("删除");
 		Crm.confirm();
 		// Confirming the delete closes the detail screen.
 		Crm.waitFor(() -> tab.isFinishing());
+	}
+
+	@Test
+	public void deleteOwnChance() throws Exception {
+		Crm.addChance(cid, "年度采购");
+		Crm.addChance(cid, "二期扩容");
+		deleteChance(openFromList("年度采购"));
+		// The other chance's row shows that the fresh list has loaded, so the deleted one is
+		// really gone and not just still to come.
+		ListView left = Crm.list(myChances(), R.id.pullToRefreshListView);
+		Crm.waitForRow(left, "二期扩容");
+		assertFalse(Crm.rows(left).contains("年度采购"));
+		deleteChance(openFromList("二期扩容"));
 		ChanceMainActivity list = myChances();
+		// With no row left to wait for, the screen is settled first, so that a list which has not
+		// loaded yet is not taken for an empty one.
+		Crm.settle(list);
 		// A fresh list is opened, so its empty view must show, and Crm.rows must give an empty
 		// string for no rows.
 		Crm.waitFor(() -> list.findViewById(R.id.commonListEmptyView).isShown());
@@ -344,10 +368,8 @@
 		Crm.waitFor(() -> "100".equals(Crm.only("schance").get("step").getAsString()));
 		// The change shows in the records list as a follow-up, from 初步接洽 at 10% to 赢单 at 100%.
 		Crm.waitForRow(Crm.fragmentList(tab, RecordFragment.class), "销售阶段由\"初步接洽(赢率10%)\"变为\"赢单(赢率100%)\"");
-		tab.findViewById(R.id.imgBtnRight).performClick();
-		Crm.pickInDialog("更改销售阶段");
-		pick(tab, "谈判审核");
-		Crm.waitFor(() -> StandIn.backend().coll("crm_visit").size() == 2);
+		changeStage(tab, "谈判审核", "80");
+		assertEquals(2, StandIn.backend().coll("crm_visit").size());
 		// The menu change starts from 赢单, so the second record reads 赢单 (100%) to 谈判审核 (80%). This
 		// shows that the stage bar's change became the chance's current stage.
 		assertEquals("销售阶段由\"赢单(赢率100%)\"变为\"谈判审核(赢率80%)\"", StandIn.backend().coll("crm_visit").get(1).get("content").getAsString());
